The player helper delivers state changes to listeners on the main thread, but its event lifecycle is incomplete. Listeners declare a first-frame callback, yet a subclass has no way to report that event, so it never arrives. The keep-screen-on flag is cleared only on pause. Once playback ends, the player goes idle, or the helper is detached while playing, the screen is held awake indefinitely. The helper should deliver first-frame events on the main thread, in order with state events. It should also release the screen whenever playback stops for any of these reasons.

The helper's handler is the single path by which player events reach listeners. A subclass calls sendMessage with the play flag and a Player state. The state becomes msg.what and the boxed flag becomes msg.obj. On the main looper, the handler unboxes obj and switches on the state. playerCallback is told first and every registered EventListener after it. playerCallback owns two side effects. onPlaying turns keep-screen-on on. onPaused turns it off and saves the current playback info. onCompleted saves PlaybackInfo.SCRAP.

The first gap concerns EventListener's five callbacks. onFirstFrameRendered is one of them, since playerCallback overrides it, but nothing in the handler ever calls it. The only entry point is sendMessage, which posts a Player state, and the switch has cases for STATE_BUFFERING, STATE_READY and STATE_ENDED only. A subclass that sees the first frame has two choices, and both are poor. It can skip the event entirely. Or it can walk getListeners itself, off the handler, on whatever thread the player calls back on and out of order with the state events already queued. Listeners in the program's tests already record "first" when onFirstFrameRendered fires, so the event is clearly expected to reach them.

The second gap is the screen flag. It is set in onPlaying and cleared only in onPaused. Take the sequence sendMessage(true, Player.STATE_READY) followed by sendMessage(true, Player.STATE_ENDED). Listeners see "playing" and then "completed". The view's keep-screen-on flag is true after the first message and is still true after the second, because onCompleted touches only the container. The same happens when the player drops to STATE_IDLE after a stop or an error. That state matches no case, so nothing runs, and the flag stays true. detach has the same effect. It removes every pending message and nulls the container, so a pause that was queued but not yet handled is thrown away, and with it the only code that would have cleared the flag.

For the first-frame event I want it to travel through the same handler, not through a separate direct call. That keeps it on the main thread. It also keeps it ordered behind any state messages posted before it, and it means detach drops it together with everything else. I need a what value that cannot collide with a Player state. The ExoPlayer state constants are positive, so a private constant of -1 can share the switch safely. Subclasses then get a protected final method that posts a message with that what value and no obj, using Handler.obtainMessage(int). The method name is something subclasses must call, so it is fixed by the change. Otherwise it mirrors sendMessage.

That new message has no obj, and that collides with the current first line of handleMessage. The cast (boolean) msg.obj unboxes unconditionally, so a null obj would throw before the switch is reached. Today the code relies on every message coming from sendMessage. I could give the first-frame message a dummy Boolean.FALSE to satisfy the unboxing. But that hides the fact that only STATE_READY reads the flag. Instead I read it as msg.obj instanceof Boolean && (Boolean) msg.obj. For every message sendMessage produces, this is exactly the old value, because obj is always a non-null Boolean there. For the first-frame message it is simply false and unused. The comment above it states that each message needs a non-null Boolean obj, which would become false, so I rewrite it.

In the new case, playerCallback.onFirstFrameRendered runs first and then each listener's, the same shape as the buffering and completed cases. playerCallback's implementation stays empty. There is nothing the helper itself needs to do on the first frame, but keeping the built-in callback first preserves the ordering rule the other cases follow.

For the screen flag I add a small private method that sets keep-screen-on to false on the player view, and I call it from three places. onCompleted calls it before its container handling. Completion means nothing plays, and the flag should drop whether or not a container is attached. The handler calls it in a new STATE_IDLE case. EventListener has no idle callback, so no listener is notified there. That is the same observable listener behaviour as today, where idle matched no case. detach calls it after dropping messages, because the queued pause it may have discarded can no longer do the job. The comment in the switch says STATE_IDLE gets no callback and is given as the example of an unmatched state. I reword it so that it speaks only of other values. The idle case gets its own comment explaining that only the flag changes.

I considered tracking whether the helper is currently playing and clearing the flag only when it was set. That adds state that must be kept right across attach, detach and every state change. It buys nothing, since setting keep-screen-on to false on a view that already has it off is harmless. onPaused already clears it unconditionally on every pause. So I keep the unconditional call and leave onPaused as it is; its comment about clearing the flag onPlaying sets stays true.

I also considered clearing the flag inside the handler's STATE_ENDED case instead of in onCompleted. Putting it in playerCallback matches where onPaused does the same work. It also means the container already holds SCRAP and the screen is released by the time listeners hear onCompleted, the same before-listeners ordering the STATE_READY comment describes for pauses.

The values work out as follows. Under the present lines, sendMessage(true, STATE_READY) then sendMessage(true, STATE_ENDED) leaves listeners with "playing", "completed" and the view flag true. Under the new lines, listeners get the same two events in the same order, and the flag ends false. For sendMessage(true, STATE_READY) then sendMessage(false, STATE_IDLE), the present code reports "playing" and leaves the flag true. The new code still reports only "playing" to listeners, but the flag ends false. A subclass calling the new first-frame method after sendMessage(false, STATE_BUFFERING) produces "buffering" then "first", where today "first" could not be produced through the helper at all.

Some edge cases need checking. A first-frame message posted and then followed by detach before the looper runs is removed by removeCallbacksAndMessages(null), just like state messages. The detach comment should say that first-frame events are dropped too. releaseKeepScreenOn in detach dereferences getPlayerView without a null check. onPaused already does the same, so a helper whose player has no view would already fail on a pause; I follow that existing assumption. Probably every ToroPlayer returns a view here, but that still has to be checked against implementations that are detached after their view is torn down.

Nothing that callers pass today changes meaning. sendMessage keeps its signature and its message layout, attachContainer and bindPlaybackInfo are untouched, and the listener events for buffering, ready and ended come out identically. The only observable differences are the new first-frame delivery, the cleared screen flag on completion, on idle and on detach, and an idle message no longer being a complete no-op for the view. The class header comment describes the screen flag and the entry points, so it has to grow to mention the first-frame path and the new release points.

A test should pin down several things. The first-frame method must lead to "first" on a registered listener, and only after earlier queued state events. sendMessage(true, STATE_ENDED) must leave keep-screen-on false and the container entry SCRAP. sendMessage(x, STATE_IDLE) must add no listener event but clear the flag. detach after sendMessage(true, STATE_READY) has been handled must leave the flag false. Another test should confirm that a first-frame message queued before detach is never delivered.

@@ -1,11 +1,12 @@
 /*
  * Turns player state changes into callbacks on the main thread. A subclass calls sendMessage with
- * the play flag and a Player state, which posts a message to the main-looper handler. The handler
- * notifies the built-in playerCallback first and then every registered event listener.
- * playerCallback keeps the screen on while playing and writes playback info into the attached
- * container on pause or completion. attachContainer stores the container and passes the playback
- * info to the subclass's bindPlaybackInfo, and detach drops queued messages and the container, so
- * later pause or completion events save nothing.
+ * the play flag and a Player state, and sendFirstFrameRendered when the first frame is drawn; both
+ * post a message to the main-looper handler. The handler notifies the built-in playerCallback first
+ * and then every registered event listener. The screen is kept on while playing and allowed to
+ * turn off again on pause, completion, an idle player or detach. playerCallback writes playback
+ * info into the attached container on pause or completion. attachContainer stores the container
+ * and passes the playback info to the subclass's bindPlaybackInfo, and detach drops queued messages
+ * and the container, so later pause or completion events save nothing.
  */
 package toro.helper;
 
@@ -22,15 +23,30 @@
 
 public abstract class PlayerHelper {
 
+  // Message code for a rendered first frame. The Player.STATE_* values are all positive, so this
+  // code can share the handler with the state messages without colliding.
+  private static final int MSG_FIRST_FRAME_RENDERED = -1;
+
   // Delivers player events on the main thread; a STATE_READY message carries the play state in obj.
   private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override public boolean handleMessage(Message msg) {
-      // Every message is unboxed as a boolean before the switch, so each one needs a non-null
-      // Boolean obj, including STATE_BUFFERING and STATE_ENDED.
-      final boolean playWhenReady = (boolean) msg.obj;
-      // Any other state value, such as STATE_IDLE, matches no case and gets no callback, but the
-      // message still counts as handled.
+      // Only state messages carry the play flag in obj. A message without a Boolean obj, such as
+      // the first-frame message, reads as not playing instead of failing to unbox.
+      final boolean playWhenReady = msg.obj instanceof Boolean && (Boolean) msg.obj;
+      // Any other value matches no case and gets no callback, but the message still counts as
+      // handled.
       switch (msg.what) {
+        case MSG_FIRST_FRAME_RENDERED:
+          playerCallback.onFirstFrameRendered();
+          for (ToroPlayer.EventListener callback : getListeners()) {
+            callback.onFirstFrameRendered();
+          }
+          break;
+        case Player.STATE_IDLE:
+          // The player is stopped or has failed, so nothing plays any more. EventListener has no
+          // idle callback, so no listener is notified; only the keep-screen-on flag is cleared.
+          releaseKeepScreenOn();
+          break;
         case Player.STATE_BUFFERING:
           playerCallback.onBuffering();
           for (ToroPlayer.EventListener callback : getListeners()) {
@@ -67,6 +83,8 @@
   protected final ToroPlayer player;
   protected final ToroPlayer.EventListener playerCallback = new ToroPlayer.EventListener() {
     @Override public void onCompleted() {
+      // Playback has ended, so the screen no longer has to stay on, with or without a container.
+      releaseKeepScreenOn();
       if (container != null) {
         // On completion the entry for this player's order is set to PlaybackInfo.SCRAP rather than
         // to the current playback info.
@@ -147,10 +165,24 @@
     handler.obtainMessage(playbackState, playWhenReady).sendToTarget();
   }
 
+  // Called by the subclass when the player renders its first frame. The event goes through the same
+  // handler as the state messages, so listeners get onFirstFrameRendered on the main thread and in
+  // order with any state events sent before it.
+  protected final void sendFirstFrameRendered() {
+    handler.obtainMessage(MSG_FIRST_FRAME_RENDERED).sendToTarget();
+  }
+
+  // Lets the screen turn off again; setting the flag to false when it is already off is harmless.
+  private void releaseKeepScreenOn() {
+    player.getPlayerView().setKeepScreenOn(false);
+  }
+
   public void detach() {
-    // A null token removes every pending message, so state events queued before detach are never
-    // delivered.
+    // A null token removes every pending message, so state and first-frame events queued before
+    // detach are never delivered. A queued pause is dropped too, so the screen flag is cleared here
+    // instead of being left on.
     handler.removeCallbacksAndMessages(null);
+    releaseKeepScreenOn();
     this.container = null;
   }
 
